The payment screen forgets what the user chose when Android recreates it, for example after a rotation or when the system reclaims it in the background. The first pay channel is selected again, and a coupon picked earlier is gone. A coupon that comes back from the coupon screen before the rebuilt pay screen is ready is dropped silently. Please keep the tapped channel and picked coupon across recreation, and keep the tapped channel when the channel list loads again during the same visit. If that channel is no longer offered, fall back to the first one.

The screen has two choices that belong to the user, the pay channel and the coupon, and it stores neither of them. A tap on a channel row goes straight to `payHandler.selectChannel(it)`, and a coupon result goes straight to `payHandler.selectCoupon(model)`. The fragment itself keeps no copy. Its `onCreate` only calls the superclass, so nothing is read back from `savedInstanceState` either. Whatever the user picked lives only in the handler object, and a recreated fragment starts with a new one.

The channel case is easy to follow in `onChannelsReady`. Whenever a non-empty list arrives, the binder is told to select `channels.get(0)` and the handler is told the same. Suppose the list holds A and B and the user taps B. The device rotates, the list arrives again, and A is selected on screen and in the handler. The user may not notice, because the screen otherwise looks the same, and may then pay through a channel they had moved away from.

The same method also explains a smaller case that needs no recreation at all. If the channels are reported a second time during one visit, the selection jumps back to the first entry there too. Since the method cannot tell a first load from a later one, one remembered choice covers both cases, and I don't want to separate them.

The coupon has a sharper version of the problem. In `onActivityResult` the model is parsed, and then used only if `payHandler` is not null. When the system destroys the pay screen while the coupon screen is in front, the result goes to a rebuilt fragment, probably before its handler has been created. The null check then does its job and avoids a crash, but the coupon the user has just picked disappears without a word. That is the case I care about most, because the user acted a moment ago and sees no effect.

So the fragment needs its own record of the two choices, written into the instance state and read back in `onCreate`. For the coupon I keep the raw `KEY_MODEL` string. It already arrives as JSON and is already parsed with `JsonUtils2.fromJson`, so storing the string needs no new format and no assumption about `CouponModel` being serializable. `chosenCouponJson` holds it, and a second field, `couponPending`, says whether the current handler still has to be told.

For the channel the obvious cheap option is the position in the list. I decide against it. If the list comes back in another order, or with an entry missing, position 1 could be a different payment method, and preselecting the wrong one silently is worse than falling back to the default. Comparing the JSON text of each channel with the remembered text avoids that: either the same channel is found or the first one is used. It relies on `JsonUtils2.toJson` accepting a channel the way it accepts other models, which is very probably so for a helper of that kind.

That comparison is strict on purpose. If a channel carries some value that differs on every load, the texts do not match and the user gets the first channel, exactly as today. With A and B and B remembered, a list of B, A selects B, and a list of A, C selects A. With nothing remembered, A, B still selects A, so a first visit behaves as it does now. The remembered text is set only by a tap, never by the automatic selection, so a default is not mistaken for a decision.

Next is the moment at which a waiting coupon is handed over. Doing it as soon as the handler exists looks simple, but its pay points have probably not loaded yet, and a coupon without a price to apply to makes little sense. Normally the user can pick a coupon only after the content has been revealed, so I apply it at the end of `onChannelsReady`, after the channel has been selected and `updateLoadState(true)` has run. It goes through the same `selectCoupon` call as a fresh pick, so the handler stays the only place that decides on the price.

I also ask `canUseCoupon()` before handing it over. If the handler says no, the coupon stays waiting and is tried again the next time channels are reported; it is not forced in. The flag is cleared before `selectCoupon` is called, because that call may well lead straight back into `onCouponSelected`, and by then the coupon must no longer count as waiting.

`onCouponSelected` needs care in the other direction. When the handler reports that no coupon is selected, the row shows the empty tip, and the remembered coupon should go as well, otherwise a later rotation would bring back something the screen no longer shows. While a coupon is still waiting, though, such a report may simply be the new handler's starting state, and forgetting the coupon then would undo the whole purpose. So the text is cleared only when `couponPending` is false.

With those pieces, `onActivityResult` has two outcomes. If the handler exists, a result is parsed and passed on as today, and nothing is left waiting. If it does not exist and `KEY_MODEL` holds a string, the string is kept and `couponPending` becomes true, so the coupon reaches the handler once the channels are in; under the present lines the same input has no effect at all. If `KEY_MODEL` is absent, the remembered coupon becomes null and nothing waits, which also replaces an older coupon restored from the saved state.

Repeated recreation has to hold up too. If the device rotates again before the channels arrive, `onSaveInstanceState` writes the text that is still held, and the next `onCreate` marks it as waiting again, so the choice survives any number of rebuilds. The flag itself needs no key in the bundle, because a rebuilt fragment always has a new handler, and any remembered coupon is therefore waiting by definition.

Nothing changes for the code that hosts this screen. `WzCommonPayActivity` only returns `WzPayFragment.class`, the fragment is still created without arguments to a constructor, and the new state lives in private fields under private keys. What remains to be checked is that the activity lets the fragment manager restore the existing fragment after recreation and does not place a new one; that is probably how it works. I would also check on a device whether the handler picks a coupon of its own after the channels are ready, because that could replace the restored one.

A test should pin down the selection first: nothing remembered gives the first channel, a remembered channel is found after reordering, and a missing one falls back to the first. For the coupon, I would deliver a result while the handler is null, then report channels with a handler that allows coupons, and expect exactly one `selectCoupon` call. A second report of channels must not repeat it, and an `onCouponSelected` call without a coupon while one is waiting must not lose it.

@@ -102,6 +102,30 @@
     private final int requestCode = 785;
 
     private final RAdapter adapter = new RAdapter();
+
+    /**
+     * Instance state keys for the choices the user made on this screen.
+     */
+    private static final String STATE_CHANNEL = "state_pay_chosen_channel";
+    private static final String STATE_COUPON = "state_pay_chosen_coupon";
+
+    /**
+     * JSON of the channel the user tapped, null while only the default channel has been selected.
+     * Kept as text so that it can be saved and compared with the channels of a later load.
+     */
+    private String chosenChannelJson;
+
+    /**
+     * JSON of the coupon picked in PayCouponActivity, exactly as that screen returned it, or null
+     * when no coupon is chosen.
+     */
+    private String chosenCouponJson;
+
+    /**
+     * True while chosenCouponJson has not been handed to the current handler yet, which happens
+     * after the screen was recreated.
+     */
+    private boolean couponPending;
 
     /**
      * Switches between the content container and the loading view. When false, the loading view
@@ -401,6 +425,8 @@
      */
     private void initChannelList() {
         channelAdapter = new PayChannelBinder(_mActivity, it -> {
+            // Only a tap is remembered; the automatic selection in onChannelsReady is not.
+            chosenChannelJson = JsonUtils2.toJson(it);
             if (payHandler != null) {
                 payHandler.selectChannel(it);
             }
@@ -409,6 +435,36 @@
         adapter.register(PayChannelModel.class, channelAdapter);
         getViewBinding().CompassCommonPayRlPayWay.setAdapter(adapter);
         getViewBinding().CompassCommonPayRlPayWay.addItemDecoration(new ItemDecoration(0, 10, 0, 10, "linear_vertical_type"));
+    }
+
+    /**
+     * Returns the channel the user tapped earlier if the list still contains it, otherwise the
+     * first one. Channels are compared by content, not by position, so a reordered list never
+     * preselects a different payment method. The list must not be empty.
+     */
+    private PayChannelModel findInitialChannel(List<PayChannelModel> channels) {
+        if (chosenChannelJson != null) {
+            for (PayChannelModel channel : channels) {
+                if (chosenChannelJson.equals(JsonUtils2.toJson(channel))) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Hands a coupon chosen before the current handler existed to that handler, once. If the
+     * handler accepts no coupon now, it stays pending until the channels are reported again.
+     */
+    private void applyPendingCoupon() {
+        if (!couponPending || payHandler == null || !payHandler.canUseCoupon()) {
+            return;
+        }
+        // Cleared first, because selectCoupon may call back into onCouponSelected.
+        couponPending = false;
+        CouponModel model = JsonUtils2.fromJson(chosenCouponJson, CouponModel.class);
+        payHandler.selectCoupon(model);
     }
 
     @Override
@@ -505,22 +561,25 @@
     }
 
     /**
-     * The first channel is marked selected in the binder before the data swap, so the first bind
-     * already shows it as selected, and the handler is told about the same channel. A null or
-     * empty list selects nothing, but the content is still revealed.
+     * The channel the user tapped earlier, or else the first one, is marked selected in the binder
+     * before the data swap, so the first bind already shows it as selected, and the handler is
+     * told about the same channel. A null or empty list selects nothing, but the content is still
+     * revealed. A coupon still waiting for the handler is applied last.
      */
     @Override
     public void onChannelsReady(List<PayChannelModel> channels) {
         if (channels != null) {
-            if (channelAdapter != null && !channels.isEmpty()) {
-                channelAdapter.setSelectedChannel(channels.get(0));
+            PayChannelModel initialChannel = channels.isEmpty() ? null : findInitialChannel(channels);
+            if (channelAdapter != null && initialChannel != null) {
+                channelAdapter.setSelectedChannel(initialChannel);
             }
             adapter.swapData(channels);
-            if (payHandler != null && !channels.isEmpty()) {
-                payHandler.selectChannel(channels.get(0));
+            if (payHandler != null && initialChannel != null) {
+                payHandler.selectChannel(initialChannel);
             }
         }
         updateLoadState(true);
+        applyPendingCoupon();
     }
 
     @Override
@@ -538,6 +597,11 @@
     public void onCouponSelected(List<CouponModel> coupons, CouponModel selectedCoupon, float amount) {
         // With no coupon chosen, the empty tip is shown and the price is left as it was.
         if (selectedCoupon == null) {
+            // The remembered coupon goes too, unless it is still waiting to be applied: then this
+            // is only the starting state of a new handler.
+            if (!couponPending) {
+                chosenCouponJson = null;
+            }
             getViewBinding().CompassCommonPayTvCouponContent.setText(ResourceUtils.getString(com.wz.platform.base.R.string.common_pay_coupon_empty_tip));
         } else {
             float discount;
@@ -601,14 +665,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenChannelJson = savedInstanceState.getString(STATE_CHANNEL);
+            chosenCouponJson = savedInstanceState.getString(STATE_COUPON);
+            // A recreated fragment gets a new handler, which knows nothing of the coupon yet.
+            couponPending = chosenCouponJson != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, chosenChannelJson);
+        outState.putString(STATE_COUPON, chosenCouponJson);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            CouponModel model = JsonUtils2.fromJson(data.getStringExtra("KEY_MODEL"), CouponModel.class);
+            chosenCouponJson = data.getStringExtra("KEY_MODEL");
+            // The result can reach a recreated fragment before its handler exists; the coupon then
+            // waits for onChannelsReady.
+            couponPending = payHandler == null && chosenCouponJson != null;
             if (payHandler != null) {
+                CouponModel model = JsonUtils2.fromJson(chosenCouponJson, CouponModel.class);
                 payHandler.selectCoupon(model);
             }
         }
